The preferences helper can only store and read single scalar values: strings, ints, longs, floats and booleans. Anything that is naturally a collection, such as a group of distinct names or ids, has to be packed into one string by the caller and split again on every read. SharedPreferences already supports string sets natively, but this helper does not expose them. Add string-set storage and lookup, both with and without an explicit Context, in the same style as the existing helpers. A missing key should read as an empty set. Callers must never be able to change the stored data by accident.

Every write in this class opens an editor on the file named by `mPrefsName`, calls one typed put method and applies. Every read calls one typed getter with a default. The types covered are String, int, long, float and boolean, plus a Bundle of strings. That leaves out string sets, the one other value type SharedPreferences supports. Any caller that wants to keep a set of values today has to join it into a single string and parse it back. That means picking a separator, escaping it, and handling an empty string as a special case. The storage layer could do all of this natively.

I want a pair of writers and a pair of readers for string sets. Each pair has one method that takes a Context and one that goes through `SDKConfig.getInternal().mActivity`, matching the two families already in the file. The Context form matters for the same reason `save(Context, String, String)` exists: it works before the SDK activity is set.

For naming, the obvious choice would be to overload `save` again with a `Set<String>` parameter. I am avoiding that. Today a call like `save("k", null)` resolves to `save(String, String)`, because that is the only two-argument overload with a reference-typed second parameter. A `Set<String>` overload would make that call ambiguous and stop it compiling. The getters cannot overload `get` either, because a set getter without a default would have the same parameters as `get(String key)`, which returns a String. So I am using `saveStringSet` and `getStringSet` for both families. The names also make it clear at the call site which stored type a key will hold. That matters because the type a key is saved with fixes how it can be read.

The main subtlety is aliasing. Android documents that the set returned by `getStringSet` must not be modified, since it can be the very instance held in the in-memory map. A set passed to `putStringSet` may likewise be kept by reference until the write is committed. If callers mutate either, the stored data silently drifts. So the writers store `new HashSet<String>(values)` and the readers return a fresh `HashSet<String>` copy. Both directions are then safe, and callers can add to or remove from what they get back. I spell out the type argument instead of using the diamond operator, although the copy sits in a conditional expression and even older language levels would infer `HashSet<String>` there from the argument.

A missing key should follow the convention of `get(String key)` and `get(Context, String)`, which return "" rather than null. The set readers therefore return an empty set when the key is absent, and also in the existing `preferences == null` branch that every getter here keeps. I pass null as the default to `getStringSet` and test for it. That avoids sharing one default instance with callers, and a single null check then covers both cases.

Null input to the writers keeps the platform's behaviour: `putStringSet` with null removes the key. This matches the existing note on `save(Bundle)`, where a null string removes the key. The copy is skipped for null, because the copy constructor would throw on it. A type mismatch also keeps the platform's behaviour. If a key was saved as a String, `getStringSet` throws ClassCastException, just as `getInt` does on a String key. I document that on the reader rather than catching it, because the other getters do not catch it either.

Here is an example. Today there is no way to store {"a", "b"} under "X" except as a joined string, and `get(ctx, "X")` would then return something like "a,b" that the caller must split. With the new lines, `saveStringSet(ctx, "X", set)`, where the set holds "a" and "b", stores a separate copy. `getStringSet(ctx, "X")` returns a new set containing exactly "a" and "b". If the caller then adds "c" to that result, a second `getStringSet(ctx, "X")` still returns only "a" and "b". For a key "Y" that was never written, `getStringSet(ctx, "Y")` returns an empty set, not null.

The placement follows the file's layout. The writers go right after the last typed `save`, the one for int. The Context reader goes after `get(Context, String)`, just before the comment introducing the activity-based lookups. The activity-based reader goes at the end, where that comment already applies: it still throws NullPointerException if the activity is not set. The class comment gains a sentence about the copying and the empty-set result, so that it stays accurate. A new import for `java.util.Set` and `java.util.HashSet` is needed.

Nothing existing changes. No current key, stored format or overload is touched. In particular, whatever `recent_account` holds keeps being read with the String getter, and none of today's calls can bind to the new methods, because they have different names. Switching any existing key to a set would change saved data on devices, so I am not doing it here.

A test should pin down four things. First, a round trip returns an equal set. Second, mutating the set after saving does not change what is read back. Third, mutating a returned set does not change a later read. Fourth, a missing key reads as an empty set. Two further cases are worth covering: saving null removes a previously stored set, and reading a set from a key saved as a String throws ClassCastException.

@@ -4,13 +4,18 @@
  * SDKConfig.getInternal().mActivity, so they need that activity to be set before they are called.
  * Every write goes through an editor and apply(), which updates the in-memory values at once and
  * writes to disk asynchronously. Reads return the supplied default when a key is absent, and the
- * string getters without a default return an empty string.
+ * string getters without a default return an empty string. String sets are copied on the way in
+ * and on the way out, so no caller shares the instance SharedPreferences keeps, and the set
+ * getters return an empty set for a missing key.
  */
 package com.lanrenia.welfaresdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtil {
     /**
@@ -119,6 +124,22 @@
     }
 
     /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored
+     * value. A null set removes the key, as putStringSet does with null.
+     */
+    public static void saveStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = SDKConfig.getInternal().mActivity.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+    }
+
+    public static void saveStringSet(Context ctx, String key, Set<String> values) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.apply();
+    }
+
+    /**
      * Example: with "X" absent, get(ctx, "X", 5) returns 5. After save(ctx-free) "X" as int 7, it
      * returns 7. If "X" was saved as a String, getInt throws instead of returning the default.
      */
@@ -175,6 +196,22 @@
     }
 
     /**
+     * Returns a copy of the stored set, or an empty set for a missing key, so callers may change
+     * the result freely. A key holding a non-set value throws ClassCastException.
+     */
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return new HashSet<String>();
+        }
+        Set<String> values = preferences.getStringSet(key, null);
+        if (values == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(values);
+    }
+
+    /**
      * Same lookups as the Context overloads, but they fail with a NullPointerException if
      * SDKConfig has no activity yet, before the null check here is reached.
      */
@@ -229,4 +266,16 @@
         return preferences.getString(key, "");
     }
 
+    public static Set<String> getStringSet(String key) {
+        SharedPreferences preferences = SDKConfig.getInternal().mActivity.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return new HashSet<String>();
+        }
+        Set<String> values = preferences.getStringSet(key, null);
+        if (values == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(values);
+    }
+
 }
